When the sign-in dialog is told that sign-in succeeded, it opens RouteActivity no matter what has happened to the dialog in the meantime. Someone who has already closed it is thrown onto a screen they walked away from, and someone who has switched to another app can have ours pushed in front of them. A second success report opens the screen again.

A sign-in should lead to one outcome. Nothing should open after the dialog is closed, and a success that arrives off screen should take effect on return. Sign-in taps after a success should do nothing. The no_anonymously broadcast should still go out immediately.

The weak point is onLoginSuccess. It reads the no_anonymously extra, and when that is absent or false it builds an Intent for RouteActivity and starts it straight away, then finishes the dialog. It never asks whether the dialog is still open, whether it is on screen, or whether a success has been dealt with before. The presenter does the actual sign-in work, and that work is probably asynchronous, so the time between the tap and the success call belongs to the user, who can do anything in it.

The first thing the user can do is leave. Say the dialog is opened without the extra, the guest option is tapped, and back is pressed before the answer arrives. Under the present lines isFinishing() is already true when onLoginSuccess runs, yet startActivity is still called with route_id 1 and need_show_status_bar true, so RouteActivity appears over whatever the user went back to. With the new lines the same sequence records the success, sees that the dialog is finishing, and returns without opening anything. Whatever sign-in state the presenter has stored is not touched by this; only the navigation is dropped.

The second is switching away with Home, or letting the screen turn off. Today the start happens at once from a stopped activity and finish() follows. Depending on the platform version, either our screen jumps in front of another app, or the system refuses a start from the background and the dialog closes anyway, which loses the step to RouteActivity altogether. The better outcome is to keep the dialog, remember the success, and go on when it comes back. onStart is the right place for that, because it runs exactly when a stopped activity becomes visible again.

I could simply ignore any success that arrives while the dialog is stopped, but then a signed-in user would return to a dialog still asking them to sign in. I could also test for isFinishing() alone, which is smaller, but it leaves the background case as it is. Holding the success costs two booleans and two lifecycle overrides, and that seems a fair price for covering both.

The flag for being off screen needs some care. I track stopped, set in onStop and cleared in onStart, rather than a visible flag that begins false. An instance that has been created but not yet started then behaves as it does today and opens RouteActivity directly. That matters for TopicTest, which passes a started LoginDialog to its signIn helper; how far that helper drives the lifecycle still has to be checked, but this default is the one that asks least of it.

A configuration change is the awkward case. The presenter is built with this activity as its view, so a sign-in that is under way during a rotation probably reports to the old instance, which has been stopped and will never be started again. Holding the success there would swallow it, where today RouteActivity does open. So the hold applies only when isChangingConfigurations() is false, and a replaced instance carries on as now. The replacement dialog may still be left underneath, which is also how things stand today, and I am leaving that alone.

There is one limit I accept. If the system destroys the stopped dialog for its own reasons while a success is held, the flag goes with it and the user sees the sign-in choices again. Saving it in the instance state would not help, because that state is written around the time of the stop, before a late success can arrive.

Repeated success is the third gap. Nothing in onClick prevents a second tap while a first sign-in is running, so two reports are possible, and each one today starts its own RouteActivity. A loginSucceeded flag checked at the top of onLoginSuccess makes the first report the only one that counts. The same flag lets onClick ignore taps once a sign-in has succeeded, since finish() does not remove the window instantly and a late tap could set off another sign-in. I am not disabling the choices while a sign-in is merely running: I would need a reliable signal of failure to enable them again, and a missed one would lock the user out.

The branch with the extra set to true deserves different treatment. It opens nothing; it sends com.zenvelix.login_update_ui so that other parts of the app can refresh, and those listeners probably need the news whether or not the dialog is still around. So for no_anonymously true with the dialog already closed, the broadcast goes out now and still goes out afterwards, immediately and followed by finish(). The only difference there is that a second report no longer sends it again.

Callers need no adjustment. TokenFailedReceiver builds its Intent for LoginDialog exactly as before, and the Intent for RouteActivity keeps both of its extras; it just moves into a small private method so that onLoginSuccess and onStart share it. The class comment says that success opens RouteActivity or sends the broadcast, so it should also say when the opening waits and when it is dropped.

Tests should pin down the sequences rather than the flags. Without the extra, success on a dialog in the foreground starts RouteActivity once and finishes; success after finish() starts nothing; success after onStop starts nothing and leaves the dialog open until onStart, which then starts it once. Two successes in a row give one start. With the extra true, a success while stopped or finishing still sends one broadcast and never starts RouteActivity.

@@ -2,7 +2,9 @@
  * Presents sign-in choices and hands each one to a LoginContract presenter built with this
  * activity as its view, then acts when the presenter reports success. The boolean extra
  * "no_anonymously" shapes both ends of the flow. At start it hides the guest option and tells the
- * presenter. On success it swaps opening RouteActivity for a broadcast. Activity results are
+ * presenter. On success it swaps opening RouteActivity for a broadcast. Only the first reported
+ * success counts. Opening RouteActivity waits while the dialog is off screen and is dropped once
+ * the dialog is closing, whereas the broadcast is always sent at once. Activity results are
  * passed straight to the presenter.
  */
 package com.zenvelix.chinese.view.page.logindialog;
@@ -20,6 +22,10 @@
 
 public class LoginDialog extends BaseActivity implements View.OnClickListener,LoginContract.LoginView {
     LoginContract.LoginPresenter presenter;
+    // Set by the first reported success and never cleared.
+    private boolean loginSucceeded=false;
+    // True between onStop and the next onStart, that is, while the dialog is off screen.
+    private boolean stopped=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +36,22 @@
         // it.
         presenter=new LoginPresenterImpl(this);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped=false;
+        // A sign-in that succeeded while the dialog was off screen is completed here.
+        if(loginSucceeded&&!isFinishing()){
+            openRouteAndFinish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped=true;
     }
 
     @Override
@@ -66,6 +88,11 @@
 
     @Override
     public void onClick(View view) {
+        // After a success the dialog is on its way out, so a late tap must not start another
+        // sign-in.
+        if(loginSucceeded){
+            return;
+        }
         switch (view.getId()) {
             case R.id.sign_in_button_anonymously:
                 //以访客身份使用
@@ -84,18 +111,37 @@
 
     @Override
     public void onLoginSuccess() {
-        // This reads the same extra as initViews. When it is absent or false, the dialog opens
-        // RouteActivity with route_id 1 and the status bar flag. Otherwise it opens nothing and
-        // only sends the "com.zenvelix.login_update_ui" broadcast.
-        if(!getIntent().getBooleanExtra("no_anonymously",false)) {
-            Intent toRoute = new Intent(this, RouteActivity.class);
-            toRoute.putExtra("need_show_status_bar", true);
-            toRoute.putExtra("route_id", 1);
-            startActivity(toRoute);
-        }else{
+        // Sign-ins can overlap, so only the first success is acted on.
+        if(loginSucceeded){
+            return;
+        }
+        loginSucceeded=true;
+        // This reads the same extra as initViews. When it is true, the dialog opens nothing and
+        // only sends the "com.zenvelix.login_update_ui" broadcast. That happens even if the dialog
+        // is off screen or closing, because it is meant for other parts of the app.
+        if(getIntent().getBooleanExtra("no_anonymously",false)){
             sendBroadcast(new Intent("com.zenvelix.login_update_ui"));
+            finish();
+            return;
         }
-        // The dialog closes after either branch.
+        // The user has already closed the dialog, so no new screen may appear.
+        if(isFinishing()){
+            return;
+        }
+        // Off screen, the dialog stays open and onStart completes the login. An instance replaced
+        // by a configuration change is never started again, so it must not wait.
+        if(stopped&&!isChangingConfigurations()){
+            return;
+        }
+        openRouteAndFinish();
+    }
+
+    // Opens RouteActivity with route_id 1 and the status bar flag, then closes the dialog.
+    private void openRouteAndFinish() {
+        Intent toRoute = new Intent(this, RouteActivity.class);
+        toRoute.putExtra("need_show_status_bar", true);
+        toRoute.putExtra("route_id", 1);
+        startActivity(toRoute);
         finish();
     }
 }
